The client tests cover methods, data binding, error mapping, resource methods, redirects, TLS, proxies and connection pools, but nothing exercises the client's retry configuration. No test shows that a listed status is retried, that retries stop after `count`, that unlisted statuses and dropped connections are treated correctly, that the waits between attempts grow and are capped, or that a retried request is resent with the same payload and headers. The test server cannot even produce a response that fails a few times and then succeeds. Retries should be covered with the same per-path, hop-by-hop precision the redirect tests already have.

The local server in this test class decides what to return only from the request path. `/status/N` always answers N, `/slow` always sleeps, and `/redirect/CODE/N` always redirects. Every answer is the same no matter how often a path is requested. That is enough for the redirect tests, because each hop is a different path. Retries are different: a retried request goes to the same path again, and it is only useful to test if the path first fails and later succeeds. So the missing coverage is not only missing test methods. The handler has no way to express "fail the first N times".

The `hits` map is already the piece that fixes this. `handle` increments the counter for the path before it dispatches, so while a request is being handled, `hits.get(path).get()` holds the number of that request, starting at 1. I plan to read that number inside the dispatch chain. A new `/flaky/N/KEY` branch answers 503 with the text body `attempt K` while the count is at most N. Once the count passes N, the branch condition is false, the chain falls through to the final `else`, and the usual echo answers. For `/flaky/2/a` the segments are "", "flaky", "2", "a", so `seg[2]` is "2". Requests 1 and 2 get 503 with bodies `attempt 1` and `attempt 2`. Request 3 gets the JSON echo with path `/flaky/2/a`.

The KEY segment matters because `hits` lives on the test instance and counts across all requests in a test method. If two cases shared `/flaky/1`, the second case would see a count that is already past 1 and would never fail. Giving each case its own final segment keeps every case independent, and `hits` then reads directly as the number of attempts for that case.

Retry policies care about transport failures as much as statuses, so I also want a `/drop/N/KEY` branch. For its first N requests it calls `ex.close()` and returns without calling `sendResponseHeaders`, so the client sees the connection end with no response at all. After that it falls through to the echo in the same way. A `return` inside that branch is fine for Java's definite-assignment rules on `body`, because the branch never reaches the code after the chain that uses `body`. Both new branches sit just before the final `else`. Their prefixes do not collide with `/status/`, `/slow`, `/xml` or `/redirect/`, so the existing endpoints behave as before.

Two alternatives came up and I rejected both. I could tell the server how to behave through a header. The `hits` counter already exists and already counts every request, including error statuses, as its comment says, so reusing it keeps the server's rules in one place. I could also build a second `HttpServer` with its own counter just for retries. That would duplicate `handle`, and the tests would lose the echo that shows what the final attempt actually carried.

On the client side, the helpers `config` and `rec` already build a ClientConfiguration and any named record. A retrying client is then just `config("retryConfig", rec("RetryConfig", ...))`. I will add a small instance helper `retrying(...)` that builds a Client for `url` in that way, because every retry case needs one. I will add `attempts(path)`, which returns the counter or 0 when the path was never reached. I will also add `ints(long...)`, which builds an int array for `statusCodes` in the same way the resource test builds its `ids` array. None of the existing static helpers change, so `ClientTest.rec(...)` still behaves the same for the listener and auth tests that call it.

The first new test fixes the count semantics. I expect `count` to mean retries and not attempts, so `count` 3 allows four requests. `/flaky/2/a` should succeed on the third request, with `attempts` equal to 3. `/flaky/5/b` fails more often than four attempts can cover, so the caller should get the last 503 as an ordinary response whose text is `attempt 4`. That exact text pins down that the client stopped after the fourth attempt and did not stop earlier. With a target type, the same exhaustion should become `RemoteServerError` whose details hold status 503 and that last body, which matches how the existing 5xx check maps errors.

The same test also covers the cases where no retry may happen, because a retry policy that retries too eagerly is as wrong as one that never retries. A 503 against a list holding only 502 gets one attempt. A RetryConfig left with its default `statusCodes`, which is probably empty, gets one attempt. `count` 0 gets one attempt. A plain client without `retryConfig` gets one attempt. I drive these four cases from an ordered map of path to client, so a failure message names the path.

The second test covers dropped connections and replaying the request. A transport error is probably retried without being listed in `statusCodes`, so `/drop/2/a` with `count` 2 should succeed on the third attempt. `/drop/3/b` should use up all three attempts and return an error. The exact error type for a connection closed before any response is not something this class pins down elsewhere, so I only require a `BError` there rather than guessing a type name. A client without retries should fail on `/drop/1/c` after one request.

Replaying is where a retry client most likely goes wrong, because the payload may be consumed by the first attempt. A POST with body "data" and an `X-Try` header to `/flaky/1/d` should reach the echo with method, body and header all intact. The type should start with `text/plain`; I use a prefix check because the existing PATCH case only checks that the type contains that text. A JSON PUT that needs both retries should still show `{'a':1}` and `application/json`, where the single quotes come from the echo swapping the quote characters. `forward` through the retry client should resend the incoming request's method, header and payload as well.

The third test is about timing and entry points. With interval 0.1 and backOffFactor 2.0, two failures mean waits of at least 0.1 s and then 0.2 s. Whether the factor is applied before or after the first wait, the successful third attempt cannot arrive within 300 ms. I assert only that lower bound, so a slow machine cannot make the test fail. The cap is checked from the other side. With factor 10.0, the second wait would be a full second, or more if the factor is applied early, but `maxWaitInterval` 0.15 should bound each wait, so two failures should be over in under 1000 ms. That leaves a wide margin between the capped and uncapped behaviour.

I also want to show that retries are not limited to `get`. The resource method `$get$^^` with segments flaky, 1 and r and the query q=1 should succeed on the second attempt, and the echo should show `/flaky/1/r` and `q=1`. `execute` with PURGE should do the same. `StatusCodeClient` configured with the same RetryConfig should bind the eventual 200 to `$_init.$type$Ok`. `count` 1 on `/flaky/2/u` confirms the boundary from the other side: two attempts, and the second 503 is returned.

The comments have to follow the new endpoints. The class header lists what the server answers with, the `handle` javadoc enumerates the paths, and the `hits` javadoc says the map is used to confirm redirect hops. All three become incomplete, and the "Counted before dispatch" comment should say that the new branches rely on that ordering. No existing assertion is loosened or removed, and the existing endpoints, helpers and their signatures stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the Ballerina HTTP Client, its status-code variant and its resource methods against a
- * local JDK HttpServer whose handle method echoes requests back as JSON or answers with fixed
- * statuses, slow replies, XML and redirect chains. The echo lets tests assert on what actually
+ * Drives the Ballerina HTTP Client, its status-code variant, its resource methods and its retry
+ * configuration against a local JDK HttpServer whose handle method echoes requests back as JSON or
+ * answers with fixed statuses, slow replies, XML, redirect chains, 503s for the first N requests
+ * and connections closed without an answer. The echo lets tests assert on what actually
  * went over the wire (method, path, decoded query, Content-Type, body and x- headers) after the
  * client has bound the JSON to the requested type. The static helpers build records, typedescs and
  * maps for client calls and are also imported by CachingTest. hits counts requests per path so
- * redirect chains can be checked hop by hop.
+ * redirect chains can be checked hop by hop and retries attempt by attempt; the /flaky and /drop
+ * endpoints also read it to decide when to stop failing.
  */
 package ballerina.http._2;
 
@@ -56,7 +58,9 @@
     HttpServer server;
     String url;
     /**
-     * Requests per path, used to confirm that each redirect hop reached the server once.
+     * Requests per path, used to confirm that each redirect hop reached the server once and how
+     * many attempts a retrying client made. handle reads it as well, so /flaky and /drop paths
+     * carry a final key segment that keeps each case's count separate.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
@@ -73,10 +77,15 @@
         server.stop(0);
     }
 
-    /** /echo: the request as JSON; /status/N: status N; /slow; /redirect/CODE/N[/abs]: N redirects, then /echo. */
+    /**
+     * /echo: the request as JSON; /status/N: status N; /slow; /redirect/CODE/N[/abs]: N redirects, then /echo;
+     * /flaky/N/KEY: 503 with body "attempt K" for the first N requests, then the echo; /drop/N/KEY: the
+     * connection closed without a response for the first N requests, then the echo.
+     */
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        // Counted before dispatch, so redirect hops and error statuses are included.
+        // Counted before dispatch, so redirect hops and error statuses are included, and /flaky and
+        // /drop see the current request already in the count.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         byte[] in = ex.getRequestBody().readAllBytes();
         Headers out = ex.getResponseHeaders();
@@ -109,6 +118,17 @@
             // root-relative paths otherwise.
             out.add("Location", path.endsWith("/abs") ? url + next : n <= 1 ? "../../echo" : next);
             body = "";
+        } else if (path.startsWith("/flaky/") && hits.get(path).get() <= Integer.parseInt(seg[2])) {
+            // For /flaky/2/a seg[2] is "2": requests 1 and 2 get 503, request 3 falls through to the
+            // echo below.
+            status = 503;
+            type = "text/plain";
+            body = "attempt " + hits.get(path).get();
+        } else if (path.startsWith("/drop/") && hits.get(path).get() <= Integer.parseInt(seg[2])) {
+            // Closing before sendResponseHeaders drops the connection, so the client sees a
+            // transport failure instead of a status.
+            ex.close();
+            return;
         } else {
             StringBuilder h = new StringBuilder();
             ex.getRequestHeaders().forEach((k, v) -> {
@@ -173,6 +193,13 @@
     }
 
     /**
+     * A Client for url whose retryConfig is a RetryConfig record with the given name/value fields.
+     */
+    BObject retrying(Object... retryFields) {
+        return object("Client", str(url), config("retryConfig", rec("RetryConfig", retryFields)));
+    }
+
+    /**
      * Wraps a runtime type as the typedesc argument the client methods take for data binding.
      */
     static TypedescValueImpl td(Type type) {
@@ -193,6 +220,14 @@
 
     static String text(BObject response) {
         return response.call(STRAND, "getTextPayload").toString();
+    }
+
+    /**
+     * Requests that reached the path so far, 0 if none did; retry tests compare it with count + 1.
+     */
+    int attempts(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -439,6 +474,130 @@
         // A client without followRedirects returns the 307 as is.
         BObject notFollowing = (BObject) object("Client", str(url), config()).call(STRAND, "get", str("/redirect/307/1"));
         assertEquals(307L, notFollowing.get(str("statusCode")));
+    }
+
+    @Test
+    void retriesRepeatAttemptsThatAnswerWithAListedStatusUpToTheCount() {
+        // count 3 with 503 listed allows four attempts in all; /flaky/2/a fails twice, so the third
+        // attempt gets the echo and the caller never sees the 503s.
+        BObject client = retrying("count", 3L, "interval", new DecimalValue("0.01"), "statusCodes", ints(503L));
+        BObject res = (BObject) client.call(STRAND, "get", str("/flaky/2/a"));
+        assertEquals(200L, res.get(str("statusCode")));
+        assertEquals("/flaky/2/a", json(res.call(STRAND, "getJsonPayload"), "path").toString());
+        assertEquals(3, attempts("/flaky/2/a"));
+
+        // /flaky/5/b fails more often than four attempts cover, so the last 503 comes back as a
+        // normal response whose body names the fourth attempt.
+        BObject exhausted = (BObject) client.call(STRAND, "get", str("/flaky/5/b"));
+        assertEquals(503L, exhausted.get(str("statusCode")));
+        assertEquals("attempt 4", text(exhausted));
+        assertEquals(4, attempts("/flaky/5/b"));
+        // With a target type the exhausted 503 becomes RemoteServerError after the same four
+        // attempts, and its details carry the last status and body.
+        BError failed = err(client.call(STRAND, "get", str("/flaky/5/c"), null, td(new BMapType(TYPE_ANYDATA, false))),
+                "RemoteServerError");
+        assertEquals(503L, ((MapValue<?, ?>) failed.getDetails()).get(str("statusCode")));
+        assertEquals("attempt 4", ((MapValue<?, ?>) failed.getDetails()).get(str("body")).toString());
+        assertEquals(4, attempts("/flaky/5/c"));
+
+        // A status missing from statusCodes is not retried, nor is anything when statusCodes is
+        // left at its default, when count is 0 or when the client has no retryConfig at all: each
+        // of these returns the first 503 after a single attempt.
+        Map<String, BObject> single = new LinkedHashMap<>();
+        single.put("/flaky/1/d", retrying("count", 3L, "interval", new DecimalValue("0.01"), "statusCodes", ints(502L)));
+        single.put("/flaky/1/e", retrying("count", 3L, "interval", new DecimalValue("0.01")));
+        single.put("/flaky/1/f", retrying("count", 0L, "interval", new DecimalValue("0.01"), "statusCodes", ints(503L)));
+        single.put("/flaky/1/g", object("Client", str(url), config()));
+        single.forEach((path, c) -> {
+            assertEquals(503L, ((BObject) c.call(STRAND, "get", str(path))).get(str("statusCode")), path);
+            assertEquals(1, attempts(path), path);
+        });
+    }
+
+    @Test
+    void retriesCoverDroppedConnectionsAndResendTheWholeRequest() {
+        BObject client = retrying("count", 2L, "interval", new DecimalValue("0.01"), "statusCodes", ints(503L));
+        // /drop/2/a closes the first two connections without a response; a transport error is
+        // retried without being listed, so the third attempt gets the echo.
+        BObject res = (BObject) client.call(STRAND, "get", str("/drop/2/a"));
+        assertEquals(200L, res.get(str("statusCode")));
+        assertEquals(3, attempts("/drop/2/a"));
+        // Three drops use up all three attempts, and the error of the last one is returned.
+        Object dropped = client.call(STRAND, "get", str("/drop/3/b"));
+        assertTrue(dropped instanceof BError, "expected an error, got " + dropped);
+        assertEquals(3, attempts("/drop/3/b"));
+        // Without retryConfig the first drop is already the result.
+        Object once = object("Client", str(url), config()).call(STRAND, "get", str("/drop/1/c"));
+        assertTrue(once instanceof BError, "expected an error, got " + once);
+        assertEquals(1, attempts("/drop/1/c"));
+
+        // A retried POST carries the same body, Content-Type and x- header on every attempt, so the
+        // echo that finally answers sees all of them.
+        Object posted = client.call(STRAND, "post", str("/flaky/1/d"), str("data"), mapOf("X-Try", str("t")), null,
+                td(new BMapType(TYPE_ANYDATA, false)));
+        assertEquals("POST data t", json(posted, "method") + " " + json(posted, "body") + " "
+                + json(posted, "headers", "x-try"));
+        assertTrue(json(posted, "type").toString().startsWith("text/plain"), json(posted, "type").toString());
+        assertEquals(2, attempts("/flaky/1/d"));
+        // A JSON PUT that needs both retries keeps its payload and media type.
+        Object put = client.call(STRAND, "put", str("/flaky/2/e"), JsonText.fromJsonString("{\"a\":1}"), null, null,
+                td(new BMapType(TYPE_ANYDATA, false)));
+        assertEquals("PUT {'a':1} application/json", json(put, "method") + " " + json(put, "body") + " "
+                + json(put, "type"));
+        assertEquals(3, attempts("/flaky/2/e"));
+        // forward through the retry client resends the incoming request's method, header and
+        // payload as well.
+        BObject incoming = object("Request");
+        HttpMessage.setRequestLine(incoming, "PUT", "/other", "1.1");
+        HttpMessage.setHeader(incoming, "X-Trace", "t2");
+        incoming.call(STRAND, "setTextPayload", str("fwd"));
+        Object forwarded = client.call(STRAND, "forward", str("/flaky/1/f"), incoming, td(new BMapType(TYPE_ANYDATA, false)));
+        assertEquals("PUT fwd t2", json(forwarded, "method") + " " + json(forwarded, "body") + " "
+                + json(forwarded, "headers", "x-trace"));
+        assertEquals(2, attempts("/flaky/1/f"));
+    }
+
+    @Test
+    void retryWaitsGrowByTheBackOffFactorUpToTheMaximumAndCoverEveryEntryPoint() {
+        // With interval 0.1 and backOffFactor 2.0 the waits after the two failures are at least
+        // 0.1 s and 0.2 s, so the successful third attempt cannot come before 300 ms.
+        BObject growing = retrying("count", 2L, "interval", new DecimalValue("0.1"), "backOffFactor", 2.0,
+                "statusCodes", ints(503L));
+        long start = System.nanoTime();
+        assertEquals(200L, ((BObject) growing.call(STRAND, "get", str("/flaky/2/a"))).get(str("statusCode")));
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsed >= 300, "retried after only " + elapsed + " ms");
+        assertEquals(3, attempts("/flaky/2/a"));
+        // backOffFactor 10.0 would make the second wait at least 1 s, but maxWaitInterval 0.15
+        // caps every wait, so the same two failures are over well within a second.
+        BObject capped = retrying("count", 2L, "interval", new DecimalValue("0.1"), "backOffFactor", 10.0,
+                "maxWaitInterval", new DecimalValue("0.15"), "statusCodes", ints(503L));
+        start = System.nanoTime();
+        assertEquals(200L, ((BObject) capped.call(STRAND, "get", str("/flaky/2/b"))).get(str("statusCode")));
+        elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsed < 1000, "the cap was ignored, retrying took " + elapsed + " ms");
+        assertEquals(3, attempts("/flaky/2/b"));
+
+        // Resource methods, execute and the status-code client go through the same retries.
+        BObject client = retrying("count", 1L, "interval", new DecimalValue("0.01"), "statusCodes", ints(503L));
+        Object got = client.call(STRAND, "$get$^^", new ArrayValue(new BArrayType(TYPE_STRING, -1, false, 0),
+                new Object[]{str("flaky"), str("1"), str("r")}), null, td(new BMapType(TYPE_ANYDATA, false)),
+                mapOf("q", str("1")));
+        assertEquals("/flaky/1/r q=1", json(got, "path") + " " + json(got, "query"));
+        assertEquals(2, attempts("/flaky/1/r"));
+        Object executed = client.call(STRAND, "execute", str("PURGE"), str("/flaky/1/x"), str("x"), null, null,
+                td(new BMapType(TYPE_ANYDATA, false)));
+        assertEquals("PURGE", json(executed, "method").toString());
+        assertEquals(2, attempts("/flaky/1/x"));
+        BObject codes = object("StatusCodeClient", str(url), config("retryConfig", rec("RetryConfig", "count", 1L,
+                "interval", new DecimalValue("0.01"), "statusCodes", ints(503L))));
+        MapValue<?, ?> ok = (MapValue<?, ?>) codes.call(STRAND, "get", str("/flaky/1/s"), null, td($_init.$type$Ok));
+        assertEquals(200L, ((BObject) ok.get(str("status"))).get(str("code")));
+        assertEquals(2, attempts("/flaky/1/s"));
+        // count 1 is a single retry: /flaky/2/u still answers 503 on the second attempt, which is
+        // returned.
+        assertEquals(503L, ((BObject) client.call(STRAND, "get", str("/flaky/2/u"))).get(str("statusCode")));
+        assertEquals(2, attempts("/flaky/2/u"));
     }
 
     @Test
@@ -528,4 +687,15 @@
         }
         return m;
     }
+
+    /**
+     * An int array, e.g. for the statusCodes field of RetryConfig.
+     */
+    static ArrayValue ints(long... values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return new ArrayValue(new BArrayType(TYPE_INT, -1, false, 0), boxed);
+    }
 }
